Calling a merchant number that carries an extension, such as 028-85551234#802 or 028-85551234转802, loses the extension or hands it over as part of the number itself. The extension should be dialled after a pause once the call connects, and other numbers containing # should arrive whole.

callPhone glues the trimmed text onto "tel:" and hands it to Uri.parse. In a parsed Uri the first # starts the fragment, so with 028-85551234#802 the scheme-specific part is only 028-85551234 and 802 becomes the fragment, which a phone app has no reason to read. The same happens to *100#, which arrives as *100. With 028-85551234转802 nothing is cut, but the Chinese marker goes out inside the number. The phone app probably skips the character and runs the digits together as 02885551234802, which is a wrong number. The dealer details screen calls this method with a phone string, and such strings are probably free text typed by a business, so these spellings are likely.

There are two causes, and each needs its own cure. Building the Uri with Uri.fromParts escapes # instead of treating it as a separator, so *100# reads back as *100#. That alone would not help an extension, because 028-85551234#802 would then be one long number with a # in it. So I first rewrite a number followed by 转, 分机, 转分机 or # and more digits to the number, a comma and the extension. The comma is the platform's pause character in dial strings. Both example numbers then give 028-85551234,802. Stripping everything but digits would be simpler, but it would produce exactly the run-together number I want to avoid.

The pattern has to match the whole text, and the main number may hold only digits, brackets, spaces, hyphens and a leading plus. *100# therefore falls outside it, and so does a number ending in # with nothing after it. I leave a hyphen before a short last group alone, since 400-800-1234 uses hyphens purely for grouping and the two cannot be told apart. A plain 13800001111 gives tel:13800001111 before and after. A leading + may be escaped in the Uri text but decodes to the same number.

The Uri is built once before the call intent, so the dialer fallback should get the same number; that is worth checking. A test should read the scheme-specific part of the intent's data for both extension spellings, for 028-85551234 转 802 with spaces, for *100#, and for a plain and a +86 number. The method comment should also mention the extension handling.

@@ -33,6 +33,12 @@
      */
     private static final Pattern NAME = Pattern.compile("^([\\u4e00-\\u9fa5][\\u4e00-\\u9fa5·•]{0,13}[\\u4e00-\\u9fa5]|[A-Za-z]+( [A-Za-z]+)*)$");
     private static final Pattern URL = Pattern.compile("^(https?|ftp)://\\S+$", Pattern.CASE_INSENSITIVE);
+    /**
+     * A phone number followed by an extension, e.g. "028-85551234转802" or "028-85551234#802":
+     * group 1 is the number, group 2 the extension. Service codes such as "*100#" do not match.
+     */
+    private static final Pattern PHONE_EXTENSION = Pattern.compile(
+            "^(\\+?[0-9()][0-9() -]*[0-9)])\\s*(?:转分机|转|分机|#)\\s*([0-9]+)$");
 
     /**
      * Manufacturers whose camera apps do not write the shot to a file Uri passed as EXTRA_OUTPUT;
@@ -108,13 +114,17 @@
 
     /**
      * Calls the number at once (the caller has checked the CALL_PHONE permission); where the
-     * call is refused the dialer opens with the number filled in. Empty numbers are ignored.
+     * call is refused the dialer opens with the number filled in. An extension is dialled after
+     * a pause: "028-85551234转802" is called as "028-85551234,802". Empty numbers are ignored.
      */
     public static void callPhone(Context context, String phone) {
         if (phone == null || phone.trim().length() == 0) {
             return;
         }
-        Uri uri = Uri.parse("tel:" + phone.trim());
+        // a comma is the dialer's pause character
+        String number = PHONE_EXTENSION.matcher(phone.trim()).replaceFirst("$1,$2");
+        // fromParts escapes '#', which Uri.parse would take as the start of a fragment
+        Uri uri = Uri.fromParts("tel", number, null);
         try {
             Intent intent = new Intent(Intent.ACTION_CALL, uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
